Deleting an award can remove the wrong one. Each row's delete icon keeps the position the row had when it was last bound. If an earlier award is removed and the list is refreshed with a targeted removal notification rather than a full rebind, the rows below keep stale positions. Tapping one of them then deletes a different award, or reaches past the end of the list. A quick second tap on a row that is already animating out can also take a neighbour with it. The delete icon should always remove the award that the tapped row shows, and do nothing for rows already on their way out.

Today `onBindViewHolder` sets the delete icon's click listener on every bind. The lambda captures the `position` argument of that bind call and later passes it to `removeListener.onItemRemoved` with `DATA_AWARDS`. RecyclerView does not rebind rows when items above them are removed through `notifyItemRemoved`. It only shifts them. So the number frozen in the lambda is only correct until the first structural change that does not trigger a rebind. The listener does the removal on the caller's side, and it probably notifies the adapter per item. If so, stale positions are reachable in normal use.

Here is a concrete case. The list holds awards A, B and C, and the user deletes A at index 0. After `notifyItemRemoved(0)` the list is B, C. The row showing B still holds a lambda that passes 1, so tapping its delete icon removes C. Tapping C's icon passes 2 against a list of size 2. In the listener's removal that is probably an out-of-bounds failure. After this change, tapping B asks the holder for its current adapter position, gets 0, and removes B. Tapping C gets 1 and removes C.

The double-tap case is similar. The user taps B at index 1, and the listener removes it and notifies. The row stays on screen during the removal animation, and its old lambda still passes 1. A second tap therefore deletes whatever now sits at index 1. After `notifyItemRemoved`, a holder whose item is gone reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the tap can be recognised and ignored.

One alternative is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda instead of `position`. That fixes the staleness, but it still allocates and reassigns a listener on every bind for no reason. Once the position is resolved at tap time, nothing in the listener depends on bind-time data. It can be attached once in `onCreateViewHolder` and pointed at the holder. The bind method then only copies the award name and link and hides the rank view, as before. I use `getAdapterPosition()` rather than the binding-adapter variant because it is available across RecyclerView versions, and this adapter is never nested in a concat adapter, so the two agree.

I move the decision into a small private helper that takes the holder. It reads the adapter position and returns early on `NO_POSITION`. It also returns early when the position is not below `awards.size()`. That covers the window in which the caller has already shrunk the shared list but the adapter has not yet been told about it. Only then does it call `removeListener.onItemRemoved` with the same `DATA_AWARDS` constant as today. The listener contract does not change: it still receives an index into the same list and the same enum value. The construction in the fragment, `new AwardsAdapter(awards, this.itemRemovedListener)`, compiles and behaves the same for a freshly bound list.

Nothing else about binding moves. `teamText`, `rankText` and `linkText` are filled and hidden as before. The existing comment about the rank view stays true. The header comment says the delete icon passes "the bound position", which will no longer be true. It needs rewording to say the icon is wired once per row, looks up the current position when tapped, and ignores rows no longer in the adapter. The comment in `onCreateViewHolder` about sharing the rankings layout stays, and I add a note there about why the listener lives at creation time.

A test should pin down the shifting case. Populate three awards, remove index 0 in the listener with `notifyItemRemoved`, and tap the row showing the second award. The listener must receive 0, not 1. A second test taps the same row twice in quick succession and checks that the listener fires only once. A third taps the last row after an earlier removal and checks that the index passed is within bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows athlete awards as removable rows, reusing the ranking row layout with its rank field
  * hidden. The caller's list is read in place for both the count and the contents. Binding copies
- * the award name and document link into the row, and the delete icon passes the bound position
- * with DATA_AWARDS to the listener, which does the removal.
+ * the award name and document link into the row. The delete icon is wired once per row and, when
+ * tapped, looks up the row's current adapter position and passes it with DATA_AWARDS to the
+ * listener, which does the removal. Taps on a row that is no longer in the adapter are ignored.
  */
 package in.co.caltazo.caltazo.myvalue.adapters;
 
@@ -36,7 +37,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This is the same layout RankingsAdapter inflates, which is why each holder here has a
         // rank view.
-        return new ViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.athlete_data_rank_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.athlete_data_rank_item, parent, false));
+        // The delete listener is attached once per holder and resolves the position when tapped,
+        // so it keeps pointing at the right award after earlier rows are removed or moved.
+        holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
     }
 
     @Override
@@ -47,13 +52,26 @@
         // shows it again.
         holder.rankText.setVisibility(View.GONE);
         holder.linkText.setText(model.getDocumentLink());
-        holder.deleteButton.setOnClickListener(v -> removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_AWARDS));
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so onBindViewHolder is never called.
         return awards.size();
+    }
+
+    /**
+     * Reports the removal of the award currently shown by the given row. The position is read at
+     * tap time because rows are not rebound when earlier items are removed.
+     */
+    private void onDeleteClicked(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending updates; a second
+        // tap during the removal animation lands here and must not remove a neighbouring award.
+        if (position == RecyclerView.NO_POSITION || position >= awards.size()) {
+            return;
+        }
+        removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_AWARDS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
